Opening the official shop page from the game is fragile. When the server's shop address already has a query entry with the same name as one the game passes, such as a language, the page gets both values. Which one the shop uses is then left to chance. An address that is empty or not a web address is still handed to the system. If nothing on the device can show the page, the game gets a bare exception message. The game should instead get one clean address with its own values, or a plain failure saying why.

Today openOfficialPage runs in three steps once the config answer arrives with support set. It parses the server's url with Uri.parse and calls buildUpon. It then calls appendQueryParameter for every entry in the game's params. Finally it starts an ACTION_VIEW intent with the built Uri and reports (0, address). The comment on that loop says it plainly: each param is appended after any query the server's url already holds. Nothing checks whether a name is already present, and nothing checks the url itself.

The first weakness is duplicate names. Suppose the server sends a url whose query is "lang=en&from=sdk" and the game passes {lang=de}. The built page today ends in "?lang=en&from=sdk&lang=de". A shop backend reading the first value gets English, and one reading the last gets German. The game clearly meant German, because it passed the value on purpose for this one call. The wanted rule is that the game's value replaces the server's entry of the same name, and every other server entry stays as sent.

The second weakness is the url itself. optString("url") gives "" when the field is missing, and the server may send something that is not a web address at all. Uri.parse("") builds an empty Uri. Today that goes straight into the intent, and with the game's params it becomes a bare query. Starting a view intent on that most likely throws ActivityNotFoundException inside the subscriber's step. RxJava then probably routes it to the error step in config, and the game sees code 1 with whatever text the exception carries. The same path is taken on a device that has no browser at all. The code is right by accident. The message is not something the game can show or act on, and it depends on the framework's wording.

For the merge, I could rebuild the query from getQueryParameterNames and getQueryParameters. That decodes every server value and lets appendQueryParameter encode it again. The server's bytes might then not survive, for example in how reserved characters are escaped. It would also group repeated names together and so change the server's order. I would rather keep the server's query text exactly. So I split getEncodedQuery on "&" and take the name before the first "=". I decode only that name with Uri.decode so I can compare it with the game's keys. I keep the raw entry unless the game passes that name. The kept entries go back with Uri.Builder.encodedQuery, or null when nothing is left, and the game's params are then appended as before. appendQueryParameter joins onto an existing encoded query with "&", so the result reads server entries first, in their order, then the game's. That is the same order as today, minus the overridden entries.

For the url check, I accept only an http or https scheme, compared without case, with a non-empty host from TextUtils.isEmpty. Anything else makes the new helper return null. openOfficialPage then answers (1, "no usable official shop address: " plus the url as sent) without starting anything. Such a url is always hierarchical, which the query handling relies on. I keep this check next to the building because both decide what the page is.

For launching, I keep starting the intent before the callback, so 0 still only comes after startActivity returns. startActivity now sits in a try that catches ActivityNotFoundException and answers (1, "no app to open " plus the page). I catch only that exception. Other failures are not about a missing viewer and keep going wherever they go today. I also build the Uri once and reuse it for the intent and the reported address, instead of calling build twice.

Some edge cases. A server entry without "=" is matched on its whole text as the name, so "debug" is dropped if the game passes debug. Empty pieces from "a=1&&b=2" are dropped, leaving "a=1&b=2". This is the only case where the server's query text changes without an override, and it changes no entry. If the game passes no params, the server's query comes back as it was, apart from those empty pieces. A url with a fragment keeps it, since the builder only replaces the query. The game's null values behave as they do today, because that appending is untouched. Name matching is on the decoded name. A server entry "l%61ng=en" is therefore replaced by a game param lang, which is what the game means. A "+" in a server name is not treated as a space, so such a name only matches literally.

Callers keep the same signatures and the same callback shape: (0, address) on success, and (1, text) otherwise. A caller would notice three things. A name the game passes now appears once in the address, with the game's value. An unusable server url and a missing viewer get their own failure texts. Empty query pieces disappear. requestServerCountyConfig and config are untouched, so the raw config text the game reads is the same.

I also fix the comments that become wrong. The loop comment about appending after the server's query is replaced by the helper's description. The public method's doc says that a game param replaces a server entry of the same name. The file's header note names the two new code 1 cases besides the server and network ones.

Two examples. A url with query "lang=en&from=sdk" and params {lang=de} gives "…?lang=en&from=sdk&lang=de" today. With the new lines it gives "…?from=sdk&lang=de". A missing url with support true and params {order=7} today builds "?order=7" and fails later with the exception's own text. With the new lines it answers (1, "no usable official shop address: ") at once, and no intent is started.

A test should pin down these cases: the override of a repeated name, the order of the kept server entries, an untouched query when params are empty, and a decoded-name match. It should also check that empty, schemeless and non-web urls return null, and that the failure texts are exact, including the one for a missing viewer with the activity stubbed to throw.

@@ -2,14 +2,17 @@
  * Both public calls go through config. It first asks HwGooglePlay for the Play account's country
  * code, then sends that country with the SDK user id to the server, and hands the result object to
  * the caller's step on the main thread. A failed country lookup passes on its own code and text. A
- * server answer without result.code 0, or a network error, gives code 1.
+ * server answer without result.code 0, or a network error, gives code 1. Opening the page also
+ * gives code 1 when the server's url is no http or https address, or nothing can view the page.
  */
 package com.alritra.gamecenter.android.third.hwgoogleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alritra.gamecenter.android.third.HwGooglePlay;
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -44,7 +47,10 @@
         config(cb, result -> cb.callback(0, result.toString()));
     }
 
-    /** Opens the shop's page with params in its query: (0, its address), else (1, why). */
+    /**
+     * Opens the shop's page with params in its query: (0, its address), else (1, why). A param
+     * whose name the server's url already holds replaces that entry instead of repeating it.
+     */
     public void openOfficialPage(final HashMap<String, String> params, final SDKCallBack.Base1 cb, final Activity activity) {
         config(cb::callback, result -> {
             // A missing support flag counts as false.
@@ -52,16 +58,56 @@
                 cb.callback(1, "no official shop in " + result.optString("country"));
                 return;
             }
-            // Each param is appended URL-encoded after any query the server's url already holds.
-            Uri.Builder page = Uri.parse(result.optString("url")).buildUpon();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                page.appendQueryParameter(param.getKey(), param.getValue());
+            Uri page = officialPage(result.optString("url"), params);
+            if (page == null) {
+                cb.callback(1, "no usable official shop address: " + result.optString("url"));
+                return;
             }
             // The intent is started before the callback, so the caller hears 0 only after
-            // startActivity returns without throwing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
-            cb.callback(0, page.build().toString());
+            // startActivity returns; a device with nothing to view the page hears 1 and why.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            } catch (ActivityNotFoundException e) {
+                cb.callback(1, "no app to open " + page);
+                return;
+            }
+            cb.callback(0, page.toString());
         });
+    }
+
+    /**
+     * The server's url with params in its query, or null when the url is no http or https address
+     * with a host. The server's own entries stay as sent and in their order, except those whose
+     * name is also a param: they are left out, so the param's value is the only one. The params
+     * follow, URL-encoded.
+     */
+    private static Uri officialPage(String url, Map<String, String> params) {
+        Uri base = Uri.parse(url);
+        String scheme = base.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(base.getHost())) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            for (String entry : query.split("&")) {
+                int equals = entry.indexOf('=');
+                String name = Uri.decode(equals < 0 ? entry : entry.substring(0, equals));
+                if (entry.isEmpty() || params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(entry);
+            }
+        }
+        Uri.Builder page = base.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            page.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return page.build();
     }
 
     /**
